The install information that `fillInstallInfo` adds to device reports is cached for the whole process as soon as any single lookup has stored something. If the package-info lookup fails once but the install-source lookup works, or the other way round, the missing values are never fetched again and every later report lacks them. Two threads filling reports at the same time can also see a half-filled cache or fail while iterating it. The cache should only ever hold a complete result, failed lookups should be retried on the next call, and concurrent callers must be safe.

`fillInstallInfo` keeps its results in the static `infoCache` map and uses `infoCache.isEmpty()` as the only test for whether work is still needed. Inside that block it runs two independent lookups. The first is `getPackageInfo` for the install and update times, wrapped in a catch of `Throwable`. The second, on API 30 and up, is `getInstallSourceInfo` for the package source and the originating, installing and initiating package names, wrapped in a catch of `NameNotFoundException`. Each lookup writes straight into `infoCache` as soon as it has a value.

That is where the bug is. Emptiness only tells me that nothing has been stored yet, not that everything has. Suppose the first lookup throws on the first call, which the `Throwable` catch shows is expected to happen, and the install-source lookup succeeds on an API 30+ device. `infoCache` then holds the originating, installing and initiating names, plus the package source on 33+. On every later call `isEmpty()` is false, so the install times are never looked up again for the life of the process. The reverse case gives the same kind of gap: if the install-source lookup fails, the two times are cached and the source fields are gone for good. A failure that is probably transient turns into data that is missing permanently.

The second weakness has the same root. `infoCache` is a plain `HashMap` that is filled in several steps and then iterated with no coordination between threads. The request building in `DeviceInfoRequest` can probably run on more than one worker. If thread A has stored only the first entry and thread B arrives, B sees a non-empty map, skips the lookups and reports one field. Worse, B can be iterating `entrySet()` while A is still calling `put`. The fail-fast iterator then throws `ConcurrentModificationException`, which the loop does not catch because it only catches `JSONException`. So the partial-cache problem and the threading problem come from the same design: the shared map serves as scratch space, as the cache and as the thing being iterated, all at once.

My fix separates those three roles. Each call first takes a snapshot under a lock on `infoCache`, but only if a new static flag, `infoCacheComplete`, says the cache was filled by a fully successful run. If there is no complete cache, the call collects into a local `collected` map. The call tracks with a local `complete` boolean whether every lookup that applies to this API level worked. Only when it did does it clear `infoCache`, copy `collected` in and set the flag, again under the lock. The final loop that writes into the `JSONObject` then always iterates the call's private `collected` map, never the shared one.

I also considered simply clearing `infoCache` whenever a lookup fails. That still leaves the shared map visible half-filled to other threads, and it still iterates the shared map unlocked. A `ConcurrentHashMap` would remove the exception but not the problem of half-filled results. It also rejects null values, and `getOriginatingPackageName` and `getInitiatingPackageName` return null often, so a plain `HashMap` must stay. A local map plus a completion flag fixes both issues with one small change in structure.

"Complete" has to follow the API level exactly as the present branches do. Below R the install-source branch never runs, so success of `getPackageInfo` alone counts as complete. Below TIRAMISU the package-source entry is not stored, and that is not a failure either. It was never available on that level. Only the two catch blocks set `complete = false`. The `Throwable` catch around `getPackageInfo` and the `NameNotFoundException` catch around `getInstallSourceInfo` keep their `printStackTrace` calls unchanged.

A partial result is still useful to the current caller, so the call writes what it did collect into the `JSONObject` exactly as today, just without remembering it. The keys and values put into the JSON stay the same: the same `Strings.decode` calls, the same `firstInstallTime`, `lastUpdateTime`, package source and package-name values. The report format the server receives does not change. Null values still go through `jsonObject.put` the same way they do now.

As a concrete case, take an API 30 device where the first call's `getPackageInfo` throws and `getInstallSourceInfo` returns normally. Today `infoCache` ends up with three entries, the JSON gets three entries, and every later call also gets exactly those three, with the two times never appearing again. After the change the first call still writes those three entries to the JSON, but `complete` is false, so `infoCache` stays empty and `infoCacheComplete` stays false. On the second call both lookups succeed, five entries go into the JSON, and they are cached. The third call takes the snapshot and does no PackageManager work.

The second case is the race. Thread A is between the two `put` calls of the first lookup while thread B checks the cache. Today B skips the lookups, starts iterating the shared map, and either reports one entry or throws `ConcurrentModificationException` if A's next `put` lands during the iteration. After the change B reads the flag under the lock, sees false, and does its own lookups into its own `collected`. It never touches the map A is working on. The worst cost is one duplicate lookup while the cache is cold.

If two threads both finish a complete run, the second one to take the lock finds `infoCacheComplete` already true and leaves the stored values alone. Both runs describe the same package, so which one wins does not matter. Checking the flag under the lock keeps the publication idempotent. The read side copies the cache into a fresh `HashMap` inside the synchronized block, so iterating happens outside the lock on memory no other thread writes to.

Early returns do not change. A null `context`, a null `jsonObject` or a null `PackageManager` still return before any lock is taken or any cache is touched. `getPackageInfo` and `getInstallSourceInfo` are called with the same arguments as before. The `noOpText` calls sit in the same places relative to the lookups; it is a fixed-value helper whose result is never used, so it plays no part in the logic.

The field declaration gains the flag with a short comment saying that `infoCache` guards it. The method gets a brief Javadoc that states the caching contract, so a later maintainer does not go back to testing `isEmpty()`. The existing comment about API 30 support stays correct, and so does the one on `noOpText`. Nothing public changes: `fillInstallInfo` keeps its signature, and the call in `DeviceInfoRequest` compiles and behaves the same from its point of view, except that missing fields can now appear on later calls.

A test should pin down a few things. With a PackageManager stub whose `getPackageInfo` fails once and then succeeds, the first call writes only the install-source entries, the second writes all of them, and a third call does not reach the stub at all. A failure from `getInstallSourceInfo` on API 30+ should likewise leave the cache unfilled and be retried. A stress test with many threads calling `fillInstallInfo` on separate `JSONObject`s during a cold start should end with every object holding the full set of keys and no `ConcurrentModificationException`.

Finally, the state is still static and lasts for the whole process, as before. Once a complete result is cached it is never refreshed, which matches the current behaviour for the complete case. An app update restarts the process, so the cached `lastUpdateTime` and the install-source fields cannot go stale within one process.

@@ -16,6 +16,8 @@
 
 public class PackageInfoUtil {
     private static final Map<String, Object> infoCache = new HashMap<>();
+    // Guarded by infoCache; only set once every lookup for this API level succeeded.
+    private static boolean infoCacheComplete = false;
 
     public static String getVersionName(Context context) {
         String versionName = "";
@@ -73,6 +75,11 @@
         return versionCode;
     }
 
+    /**
+     * Copies the install times and install source of this app into {@code jsonObject}.
+     * The values are remembered only after all lookups available on this API level succeed;
+     * a partial result is still written for this call but looked up again on the next one.
+     */
     public static void fillInstallInfo(Context context, JSONObject jsonObject) {
         if (context == null || jsonObject == null) {
             return;
@@ -83,15 +90,24 @@
         if (packageManager == null) {
             return;
         }
-        if (infoCache.isEmpty()) {
+        Map<String, Object> collected = null;
+        synchronized (infoCache) {
+            if (infoCacheComplete) {
+                collected = new HashMap<>(infoCache);
+            }
+        }
+        if (collected == null) {
+            collected = new HashMap<>();
+            boolean complete = true;
             noOpText(true, -1238701919, -1941961327);
             String packageName = context.getPackageName();
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 noOpText(false, -1051905786, -1235010804);
-                infoCache.put(Strings.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
-                infoCache.put(Strings.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+                collected.put(Strings.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
+                collected.put(Strings.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
             } catch (Throwable throwable) {
+                complete = false;
                 throwable.printStackTrace();
             }
             noOpText(false, -15275090, 758044100);
@@ -102,24 +118,34 @@
                     noOpText(false, -200659852, 1398295638);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         int packageSource = installSourceInfo.getPackageSource();
-                        infoCache.put(Strings.decode(new byte[]{}, new byte[]{}), packageSource);
+                        collected.put(Strings.decode(new byte[]{}, new byte[]{}), packageSource);
                     }
                     noOpText(false, -499098222, -1477195963);
                     String originatingPackageName = installSourceInfo.getOriginatingPackageName();
-                    infoCache.put(Strings.decode(new byte[]{}, new byte[]{}), originatingPackageName);
+                    collected.put(Strings.decode(new byte[]{}, new byte[]{}), originatingPackageName);
                     String installingPackageName = installSourceInfo.getInstallingPackageName();
-                    infoCache.put(Strings.decode(new byte[]{}, new byte[]{}), installingPackageName);
+                    collected.put(Strings.decode(new byte[]{}, new byte[]{}), installingPackageName);
                     noOpText(true, -1259061943, 572399107);
                     String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                    infoCache.put(Strings.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
+                    collected.put(Strings.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
                     noOpText(false, -445769527, -1951462650);
                 } catch (PackageManager.NameNotFoundException e) {
+                    complete = false;
                     e.printStackTrace();
+                }
+            }
+            if (complete) {
+                synchronized (infoCache) {
+                    if (!infoCacheComplete) {
+                        infoCache.clear();
+                        infoCache.putAll(collected);
+                        infoCacheComplete = true;
+                    }
                 }
             }
         }
         for (Map.Entry<String, Object> entry :
-                infoCache.entrySet()) {
+                collected.entrySet()) {
             try {
                 noOpText(false, 1845126608, -1782524739);
                 jsonObject.put(entry.getKey(), entry.getValue());
